Back-office admins can only delete or restore one account per request. Each call signs and sends a single status change, so cleaning up a batch of accounts means the caller loops itself, handles partial failures itself and may send the same user twice. We want to delete or restore a list of users in one service call. The whole list should be checked up front, so a missing user ID touches nobody. Each user should still be updated on its own, and the caller should learn which users failed and why. Single-user behaviour must stay exactly as it is.

Today the status switch lives in two near-identical methods, bgDelUser and bgResumeUser. Each one builds a HashMap holding userId, appId and status. The status goes in as the text "2" or "0", and the map is signed through signWithAppId. The method then calls userInfoFeignClient.bgUpdateStatus with the same userId, the number 2 or 0, the appId and the signature. It copies the remote status, message and data into a fresh JsonResult. The only difference between the two bodies is the status value. Both take a single UserIdDTO, so there is no way to act on several accounts except by calling the service repeatedly.

A batch operation needs the same signing and sending as the single ones. I don't want a third and fourth copy of that map-building code, because the signed text and the sent number have to stay the same value. A copy that drifts would produce a signature that no longer matches the request. So the first step is to pull the shared part into one private method. It takes a userId, an int status and the appId, builds the map with String.valueOf(status), signs it, calls bgUpdateStatus with the same int, and returns JsonResult.fromJSONObject of the reply. The two status values get named constants next to the other fields, STATUS_DELETED = 2 and STATUS_NORMAL = 0. That way the signed text and the sent number both come from one source.

The helper deliberately returns the raw result from fromJSONObject, not a rebuilt one. bgDelUser and bgResumeUser keep their own last line, JsonResult.build(result.getStatus(), result.getMsg(), result.getData()). Their outward behaviour is then exactly what it is now: same map keys, same signed values ("2" and "0"), same numbers sent, same rebuilt result. The batch path can call isSuccess on the remote result directly. It doesn't have to rely on a rebuilt JsonResult behaving the same way, which is probably true but not something I need to depend on.

For the public surface I'm adding bgBatchDelUser and bgBatchResumeUser. Each takes a List<UserIdDTO> and an appId, the same shape as the single methods. Both return JsonResult<Map<String, String>>. Callers already pass a UserIdDTO to the single-user methods, so a list of the same DTO is the natural input. It also means the batch methods need no new request type from elsewhere in the program. Each batch method sits directly after its single-user counterpart, with a short Chinese summary line in the file's existing style.

I considered a different design for the batch: stop at the first failure and return that result. The single methods already behave that way, one request and one answer. For a batch, though, stopping halfway leaves the caller unsure which accounts changed. That is worse than continuing. Each update is an independent remote call with its own signature, so nothing forces them to succeed or fail together. I therefore let every user be attempted and collect the failures.

Validation, on the other hand, should happen before anything is sent. I follow bgSignUp's pattern of early returns with CodeEnums.PARAM_VALIDATE_REFUSE and a short message. A null or empty list is refused with "用户列表不能为空". A null element or an element whose userId is empty by StringUtils.isEmpty is refused with "用户ID必填". Because the whole list is walked before the first remote call, a bad entry at the end doesn't leave the earlier users already deleted. That all-or-nothing validation is the main thing the batch offers over a caller-side loop.

Duplicates are worth handling. If the same userId appears twice, a caller-side loop would send two identical status changes. The second is pointless, and it could surface a confusing error if the remote side rejects a no-op change. I collect the IDs into a LinkedHashSet, so each user is sent once and in the order it first appears. That order also becomes the order of the failure map, which is a LinkedHashMap, so the result is stable and readable.

The result has to carry both an overall verdict and per-user detail. I don't want to invent a success code the file doesn't already use. So when everything succeeds, I reuse the status and message of the last remote reply and pair them with an empty map. When anything fails, I use the status and message of the first failure. The map then holds every failed userId with its remote message. Whatever a caller already does with a failed single-user result, such as checking isSuccess and showing getMsg, keeps working on the batch result. The map adds the detail.

Consider one example. The input is the list u1, u2, u1 to be deleted, and the remote side rejects u2 with some message M. Today the caller has to invoke bgDelUser three times. It gets three separate results and sends u1's status change twice, each signed over {userId: u1, appId, status: "2"}. With bgBatchDelUser, validation passes and the set is u1, u2. Exactly two remote calls go out, u1 then u2, each signed and sent with status 2. The returned JsonResult carries u2's failure status and message M, with data {u2: M}.

A second example is the list u1 and one entry whose userId is the empty string, passed to bgBatchResumeUser. No remote call is made at all. The result is the PARAM_VALIDATE_REFUSE code with "用户ID必填". Under the present code, bgResumeUser would probably have signed and sent u1 first, and then sent the empty ID on to the remote side.

Some edge cases don't need extra work. If every user fails, the map holds all of them and the verdict is the first failure's. After validation the ID set can never be empty, because an empty list was already refused and every element contributed a non-empty ID. So the last-reply fallback always has a value. An exception thrown by the feign client, for example on a network error, still propagates as it does from the single methods. Users after it in the list are then not attempted. I'm keeping that as it is rather than catching exceptions, since the single-user methods don't catch them either.

The class header describes status switching as a single-user affair, so I'm extending it to mention lists of users. I'm also rewording "Each method builds a map" to "Each remote call builds a map". The batch methods don't build maps themselves, while every remote call still does. The sentence about bgGetUserList throwing ApiException stays true. The new imports are LinkedHashMap, LinkedHashSet and Set, all from java.util, slotted alphabetically into the existing block.

Nothing existing changes shape. bgDelUser and bgResumeUser keep their names, parameters and return type. getUserInfo, bgSignIn and isStoreroomManager are untouched, so the login and storeroom paths that use them are unaffected. The feign signature is used exactly as before, with a String userId, an int status and Strings for appId and sign.

A test should confirm that each single-user method still signs {userId, appId, status} with "2" or "0" and sends the matching number. For the batch methods it should check four things. Validation refuses an empty list, a null element and an empty userId without any call to userInfoFeignClient. Duplicate IDs produce one call each, in first-seen order. A mixed run returns the first failure's status and message with only the failed IDs in the map. An all-success run returns the last reply's status with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Wraps remote back-office user operations: reading a user, signing up and signing in, paging
- * users with filters, resetting passwords, updating profile fields and switching account status.
- * Each method builds a map of the values it sends and gets a signature from ManagerSignService. It
+ * users with filters, resetting passwords, updating profile fields and switching account status,
+ * either one user at a time or for a list of users. Each remote call builds a map of the values it
+ * sends and gets a signature from ManagerSignService. It
  * then calls UserInfoFeignClient with those values and the signature, and turns the JSON reply
  * into a JsonResult, parsing the data into a typed VO on success. Most failures come back as
  * results, but bgGetUserList throws ApiException instead. Role checks are delegated to
@@ -30,9 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -55,6 +59,14 @@
      */
     @Value("${manager.user.defaultPassword}")
     private String defaultPassword;
+    /**
+     * Account status that bgDelUser and bgBatchDelUser set.
+     */
+    private static final int STATUS_DELETED = 2;
+    /**
+     * Account status that bgResumeUser and bgBatchResumeUser set.
+     */
+    private static final int STATUS_NORMAL = 0;
 
     /**
      * 根据userId获取用户信息
@@ -250,17 +262,21 @@
      * @return
      */
     public JsonResult bgDelUser(UserIdDTO dto, String appId) {
-        Map<String, String> signMap = new HashMap<>();
-        signMap.put("userId", dto.getUserId());
-        signMap.put("appId", appId);
-        // The status goes into the signature map as the text "2" and to the client as the number
-        // 2, the same value in both.
-        signMap.put("status", "2");
-        String sign = managerSignService.signWithAppId(signMap);
-
-        JSONObject jsonObject = userInfoFeignClient.bgUpdateStatus(dto.getUserId(), 2, appId, sign);
-        JsonResult result = JsonResult.fromJSONObject(jsonObject);
+        JsonResult result = sendStatus(dto.getUserId(), STATUS_DELETED, appId);
         return JsonResult.build(result.getStatus(), result.getMsg(), result.getData());
+    }
+
+    /**
+     * 批量删除用户，状态设为2
+     * <p>
+     * See batchUpdateStatus for how the list is checked and how the result is built.
+     *
+     * @param dtos
+     * @param appId
+     * @return data maps each userId whose update failed to the remote message
+     */
+    public JsonResult<Map<String, String>> bgBatchDelUser(List<UserIdDTO> dtos, String appId) {
+        return batchUpdateStatus(dtos, STATUS_DELETED, appId);
     }
 
     /**
@@ -271,15 +287,74 @@
      * @return
      */
     public JsonResult bgResumeUser(UserIdDTO dto, String appId) {
-        Map<String, String> signMap = new HashMap<>();
-        signMap.put("userId", dto.getUserId());
-        signMap.put("appId", appId);
-        // As in bgDelUser, the status is signed as the text "0" and sent as the number 0.
-        signMap.put("status", "0");
-        String sign = managerSignService.signWithAppId(signMap);
-
-        JSONObject jsonObject = userInfoFeignClient.bgUpdateStatus(dto.getUserId(), 0, appId, sign);
-        JsonResult result = JsonResult.fromJSONObject(jsonObject);
+        JsonResult result = sendStatus(dto.getUserId(), STATUS_NORMAL, appId);
         return JsonResult.build(result.getStatus(), result.getMsg(), result.getData());
     }
+
+    /**
+     * 批量恢复用户，状态设为0
+     * <p>
+     * See batchUpdateStatus for how the list is checked and how the result is built.
+     *
+     * @param dtos
+     * @param appId
+     * @return data maps each userId whose update failed to the remote message
+     */
+    public JsonResult<Map<String, String>> bgBatchResumeUser(List<UserIdDTO> dtos, String appId) {
+        return batchUpdateStatus(dtos, STATUS_NORMAL, appId);
+    }
+
+    /**
+     * Signs and sends a status change for one user and returns the remote reply as it came. The
+     * status goes into the signature map as text and to the client as a number, the same value in
+     * both.
+     */
+    private JsonResult sendStatus(String userId, int status, String appId) {
+        Map<String, String> signMap = new HashMap<>();
+        signMap.put("userId", userId);
+        signMap.put("appId", appId);
+        signMap.put("status", String.valueOf(status));
+        String sign = managerSignService.signWithAppId(signMap);
+
+        JSONObject jsonObject = userInfoFeignClient.bgUpdateStatus(userId, status, appId, sign);
+        return JsonResult.fromJSONObject(jsonObject);
+    }
+
+    /**
+     * Checks the whole list before sending anything: an empty list, a null element or an empty
+     * userId is refused with PARAM_VALIDATE_REFUSE and no user is touched. Repeated userIds are sent
+     * once, in the order they first appear. Each user is then updated on its own, and a failure
+     * does not stop the remaining ones. If every update succeeds, the status and message of the
+     * last reply come back with an empty map; otherwise the status and message of the first
+     * failure come back with a map from each failed userId to its remote message.
+     */
+    private JsonResult<Map<String, String>> batchUpdateStatus(List<UserIdDTO> dtos, int status, String appId) {
+        if (dtos == null || dtos.isEmpty()) {
+            return JsonResult.build(CodeEnums.PARAM_VALIDATE_REFUSE.getCode(), "用户列表不能为空");
+        }
+        Set<String> userIds = new LinkedHashSet<>();
+        for (UserIdDTO dto : dtos) {
+            if (dto == null || StringUtils.isEmpty(dto.getUserId())) {
+                return JsonResult.build(CodeEnums.PARAM_VALIDATE_REFUSE.getCode(), "用户ID必填");
+            }
+            userIds.add(dto.getUserId());
+        }
+
+        Map<String, String> failures = new LinkedHashMap<>();
+        JsonResult firstFailure = null;
+        JsonResult lastResult = null;
+        for (String userId : userIds) {
+            JsonResult result = sendStatus(userId, status, appId);
+            lastResult = result;
+            if (!result.isSuccess()) {
+                if (firstFailure == null) {
+                    firstFailure = result;
+                }
+                failures.put(userId, result.getMsg());
+            }
+        }
+
+        JsonResult summary = firstFailure != null ? firstFailure : lastResult;
+        return JsonResult.build(summary.getStatus(), summary.getMsg(), failures);
+    }
 }
